Reading a SubscriptionDTO.Right through this Gson factory is all or nothing today. A JSON null aborts the whole parse with "Rights field is empty!". A right name the enum does not know usually comes back as a silent null. Feeds that sometimes leave the right empty, or carry a right this build does not know yet, cannot be read leniently.

Callers should be able to pick a default Right that is used in both cases. Without a default, behaviour must stay exactly as it is now, so existing registrations keep working unchanged.

The factory answers only for SubscriptionDTO.Right. It wraps the adapter Gson would otherwise use for that enum, which it gets with getDelegateAdapter. On read it parses the token into a JsonElement. If that element is a JsonNull it throws a RuntimeException with the text "Rights field is empty!". Otherwise it takes getAsString, upper-cases it and tries Right.valueOf. If valueOf throws, it hands the same tree to the delegate's fromJsonTree and returns whatever comes back. Writing simply forwards the delegate's tree.

That gives two hard outcomes for input that is missing or unfamiliar. A null right kills the whole document. A text that matches no constant goes to the delegate, which for a plain enum is probably Gson's own enum adapter. That adapter looks the name up in its table and returns null when it finds nothing. So the caller gets a DTO whose right is null, and nothing says why. The factory is registered once on the catalog's GsonBuilder, so the fix belongs here. Patching each DTO afterwards would scatter the same decision across the program.

I want an optional default Right held by the factory. The current no-argument constructor stays and chains to a new constructor taking a Right, passing null. Null means "strict", which is today's behaviour. The existing registration in GsonFactoryCatalog calls new RightTypeAdapterFactory() and so keeps exactly what it gets now. The default lives in a final instance field, m_defaultRight. That keeps the factory immutable and safe to share across the Gson instance's threads. The anonymous adapter reads the field through the enclosing instance.

The default applies at two points. In the JsonNull branch, a set default is logged and returned, and the exception is thrown only when no default exists. After the try/catch, if the result is still null and a default exists, the default replaces it. I deliberately put the second check after the delegate rather than inside the catch around valueOf. The delegate may know names that valueOf does not, for example constants renamed through serialized-name annotations. Substituting the default as soon as valueOf fails would shadow those. Checking the final result means the default only fills a real gap.

I considered making null handling a separate switch from unmatched text. Both cases come from the same wish, to read a right leniently, and a single optional value keeps the API small. Someone who wants strict null handling but lenient names can still wrap the result themselves. Writing is untouched: the default is a read-side convenience only, and the stored format stays as the delegate produces it.

Some edges stay as they are. getAsString still sits outside the try. So a JSON object as the right value still throws UnsupportedOperationException and never reaches the delegate or the default. That is a malformed document rather than an unknown name, and I leave it failing loudly. The default only covers JSON null and text the enum cannot match. Upper-casing still happens before valueOf, so mixed-case input keeps matching as before. The default also never overrides a successful match.

Take the text "abc", as in the existing comment, assuming a constant ABC. Today it reads as ABC, and with a default it still reads as ABC. Take a text such as "zzz" with no matching constant, read through a factory built with a default D. Today valueOf throws, the delegate probably returns null, and the field ends up null. With the default it becomes D, with a debug line naming "zzz". A JSON null today throws "Rights field is empty!". With D set it returns D, and through the strict constructor it still throws the same message.

The header comment describes reading as refusing JSON null, so I extend it to explain the default and say the no-argument constructor keeps the strict behaviour. I also extend the comment inside the try so it says the default may step in after the delegate. Both constructors get short Javadoc so callers see that passing null equals the strict form. The misspelled debug messages and the existing log texts stay as they are.

A test should pin down several cases. A strict factory still throws on null and still yields null for an unknown name. A factory with a default returns that default for null and for an unknown name. Mixed-case known names still win over the default. Serializing any Right gives the same JSON with or without a default. If an enum constant carries a serialized-name alias, reading the alias through a defaulted factory should return that constant, not the default.

@@ -3,6 +3,10 @@
  * Right and wraps the adapter Gson would otherwise use. Reading parses the token into a tree,
  * refuses JSON null, upper-cases the text and tries the enum's own valueOf, then falls back to
  * that wrapped adapter. Writing passes straight through to it.
+ *
+ * A factory built with a default Right reads JSON null, and any text that neither valueOf nor the
+ * wrapped adapter turns into a constant, as that default instead of failing or yielding null. The
+ * no-argument constructor keeps the strict behaviour.
  */
 package com.vallevel.rbt.baseline.support;
 
@@ -23,6 +27,25 @@
 public class RightTypeAdapterFactory implements TypeAdapterFactory {
 
 	private static Logger s_logger = Logger.getLogger(RightTypeAdapterFactory.class);
+
+	// Value used for JSON null and for unmatched text; null keeps the strict behaviour.
+	private final SubscriptionDTO.Right m_defaultRight;
+
+	/**
+	 * Creates a strict factory: JSON null fails and unmatched text decodes as the wrapped adapter
+	 * decides.
+	 */
+	public RightTypeAdapterFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that reads JSON null and unmatched text as the given default. Passing null
+	 * is the same as the no-argument constructor.
+	 */
+	public RightTypeAdapterFactory(SubscriptionDTO.Right defaultRight) {
+		m_defaultRight = defaultRight;
+	}
 
 	@Override
 	public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -46,8 +69,13 @@
 				JsonElement jsonElement = Streams.parse(in);
 				s_logger.debug("Got Rigth object: " + jsonElement.toString());
 
-				if (jsonElement instanceof JsonNull)
+				if (jsonElement instanceof JsonNull) {
+					if (m_defaultRight != null) {
+						s_logger.debug("Rights field is empty, using default: " + m_defaultRight);
+						return m_defaultRight;
+					}
 					throw new RuntimeException("Rights field is empty!");
+				}
 
 				// This call sits outside the try, so if it throws for a non-primitive element, the
 				// delegate is never tried.
@@ -58,10 +86,17 @@
 				try {
 					// A JSON string "abc" becomes "ABC" and matches a constant of that name; a
 					// text with no matching constant throws IllegalArgumentException, and the
-					// delegate then decodes the same tree.
+					// delegate then decodes the same tree. If that too yields null, the default
+					// (when one is set) is used below.
 					result = SubscriptionDTO.Right.valueOf(stringValue.toUpperCase());
 				} catch (Exception e) {
 					result = delegate.fromJsonTree(jsonElement);
+				}
+
+				if (result == null && m_defaultRight != null) {
+					s_logger.debug("No Right matches '" + stringValue + "', using default: "
+							+ m_defaultRight);
+					result = m_defaultRight;
 				}
 
 				return result;
